Dragging the statistics chart sideways does not follow the finger. Every time the window moves by one value, the line jumps by a pixel. On a fast drag to the right, the offset can become positive: the line then starts right of where it should, and earlier values that belong at the left edge are not drawn. Lifting the first of two fingers makes the chart leap to the other finger's position. A drag of any speed or length should move the line exactly as far as the finger moves, with no jumps and no gaps.

The horizontal scroll state has two parts. indexStart is the first value in the window, and otstupX is a sub-column pixel offset that drawPole adds to every point. Today the point for value indexStart+i is placed at otstup + shag*i+2+i*1+otstupX, so neighbouring points are shag+1 pixels apart: one cell plus the 1 px gap. The comment on the shag line in onSizeChanged describes the same layout, with 20 cells and the rest of the width spent on gaps and margins.

smashen converts finger movement into these two numbers, but it treats one column as shag pixels wide, not shag+1. Each time it changes indexStart it adds or subtracts shag from otstupX, so the line lands one pixel off from where the finger put it. Over several columns the error adds up. For example, with shag 21, a right drag of 5 from offset 0 gives otstupX = 5 - 21 = -16 and indexStart one lower. The value that was at the left anchor is now drawn at 22 - 16 = 6 px to the right of it, although the finger moved only 5.

The right-drag branches also have a sign problem. When otstupX is 0, the first branch always does otstupX = shiftX - shag and steps back one value. If a single move event carries more than a cell (shiftX 50, shag 21), otstupX becomes 29. The multi-step branch rounds the wrong way: shag2 = (int)((otstupX+shiftX)/shag) is a floor, so the remainder lands in [0, shag). The branch's own comment shows this: otstupX -5 and shift 50 give shag2 2 and otstupX 3. A positive offset pushes the first drawn point to the right of its anchor. The value before it, which should be partly visible at the left, is never drawn, so the left side shows a gap. The other branches assume the offset is never positive, so this state persists until later drags happen to cancel it.

I want one quantity for the column pitch and one invariant for the offset. I will add a field shagX and set it to shag+1 in onSizeChanged, right after shag is computed. drawPole will use it for stepiX in the form otstup + shagX*i + 2 + otstupX, which is the same value as before, so drawing and scrolling use the same number. I considered the reverse: keep shag as the step and draw the points shag apart. That would move the line off the grid columns, which keep their 1 px gaps. The pitch is a property of the grid, so the scroll code has to follow it.

The invariant is that otstupX stays in (-shagX, 0]. On a right drag, let p = otstupX + shiftX. If p is still at most 0, the previous value has not reached its place yet, so only the offset moves. Otherwise the window must step back ceil(p / shagX) values and the offset becomes p minus that many pitches, which puts it back in range. If p is at most shagX, that is the single-step case: otstupX = p - shagX and indexStart drops by one. The special case for otstupX == 0 is no longer needed. Offset 0 is just p = shiftX and goes through the same chain, so a 50 px flick no longer stops after one step. The fallback that clamps to indexStart 0 with offset 0, when the step count exceeds indexStart, stays as it is.

Left drags already round correctly, because truncating a negative quotient and then taking its absolute value is a floor of the magnitude. They only need shagX in place of shag. I also merge the otstupX == 0 case into the general "still within one column" test, p > -shagX, since both branches did the same thing. When p reaches exactly -shagX, the window now steps by one and the offset becomes 0, which draws the same picture as holding -shagX would. The range test against size-18 becomes <=. Landing exactly on the last window then keeps its remainder offset, which that window allows, instead of going to the clamping fallback and probably losing part of the finger's movement. The unreachable final else also switches to shagX so that no bare shag step is left in smashen.

The last-window branch lets the line slide left by up to one column and then snaps back. It compared against -shag. Since a left step can now leave an offset such as -21.5 when shag is 21, keeping -shag there would freeze further left drags. Both bounds become -shagX, with a strict comparison that matches the invariant.

The finger jump comes from onTouchEvent, which always reads e.getX(), the pointer at index 0. On ACTION_POINTER_UP it calls smashen and keeps lastX. If the finger that lifts is pointer 0, the remaining finger becomes index 0 on the next move, and the whole distance between the two fingers is treated as a drag. I will split ACTION_UP from ACTION_POINTER_UP. After scrolling by the lifting finger's final position, if the action index is 0 and another pointer remains, lastX is reset to e.getX(1), the finger that takes index 0 next.

Worked examples with shag 21 and shagX 22. Right drag of 50 from offset 0: today otstupX is 29 and indexStart drops by 1. With the fix, shag2 is ceil(50/22) = 3 and otstupX is -16, so the old first value is drawn at column 3, i.e. 66 - 16 = 50 px right of the anchor, exactly the finger's travel. From otstupX -5 with shift 50: today shag2 2 and otstupX 3. With the fix, shag2 3 and otstupX -21, and the old first value moves from -5 to +45. Left drag of -30 from -5: today shag2 1 and otstupX -14, which puts the value at -22 - 14 = -36. With the fix, otstupX -13 puts it at -35, as the finger says.

Some cases must stay unchanged. With 18 values or fewer, size-18 is not positive, so the left stepping path is not entered, and the right one is entered only if obnovit kept a nonzero indexStart from earlier data. At indexStart 0, the right-drag branch that only pulls a negative offset back to 0 is untouched. When p is an exact multiple of shagX, the ceiling gives an offset of exactly 0. Float rounding in the ceiling can at worst leave the offset a hair from -shagX, which is harmless for drawing.

A test should drive smashen through lastX with a known shag and check the invariant after each call: the drawn position of a fixed value, otstup + 2 + (value - indexStart)*shagX + otstupX, changes by exactly shiftX unless a clamp applies. It should cover single and multi-column moves in both directions, starting from offset 0 and from a negative offset, landing exactly on size-18, and clamping at both ends. A touch test should check that lifting pointer 0 while pointer 1 stays down does not scroll on the next move.

@@ -52,6 +52,7 @@
     int tipe=0;
     int size=0; // Количество значений в intervaly
     float otstupX=0; //Сдвиг графика по X
+    float shagX; //Расстояние между соседними точками графика по X: клетка + промежуток 1 px
 
 
     float lastX; //Последняя координата касания по X
@@ -130,7 +131,7 @@
 
             for(int i=1; i<acc; i++){
 
-                float stepiX =otstup+ shag*i+2+i*1+otstupX;
+                float stepiX =otstup+ shagX*i+2+otstupX; //точки графика стоят через столбик сетки
 
                 path.lineTo(stepiX, y - shag - (intervaly.get(indexStart+i) - min) * shagInterval);
                 if(((indexStart+i+1)%5)==0)
@@ -246,6 +247,7 @@
         x=this.getWidth();
         y=x/2f;
         shag=(x-23f)/20f; //20 клеток по ширине, остальное - промежутки между клетками и края
+        shagX=shag+1f; //Столбики сетки (и точки графика) стоят через клетку и промежуток 1 px
         y=shag*12+16; //Смена координаты Y на размер соответствующий шагу
         otstup=shag*2f; //График начинается на 2 клетки правее левого края (место под подписи)
 
@@ -308,8 +310,14 @@
                 smashen(event_x);
                 break;
             case MotionEvent.ACTION_UP:
+                smashen(event_x);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 smashen(event_x);
+                // Если поднят палец с индексом 0, дальше getX() вернет координату другого пальца,
+                // поэтому смещение считаем от его текущей позиции, иначе график прыгнет.
+                if(e.getActionIndex()==0 && e.getPointerCount()>1)
+                    lastX=e.getX(1);
                 break;
         }
         invalidate();
@@ -349,8 +357,9 @@
     }
 
     /**
-     * Moves the graph by the finger's shift. When the offset passes a whole cell, indexStart moves
-     * by one value and the offset is reduced by shag.
+     * Moves the graph by the finger's shift. When the offset passes a whole column (shagX, a cell
+     * plus its 1 px gap), indexStart moves by one value per column and the offset is reduced by
+     * shagX each time, so it stays between -shagX and 0.
      */
     public void smashen(float x){
 
@@ -358,23 +367,17 @@
         lastX=x;
         if(shiftX>0){ //palec ========>
             if(indexStart>0) {
-                if (otstupX == 0) { //палец тянет вправо, показываем предыдущее значение
-                    // The previous value enters from the left. Example: shift 5 with shag 21 gives
-                    // otstupX -16.
-                    otstupX = shiftX - shag;
-                    indexStart--;
-
-                    perebExtrem();
-                    drawPole();
-                } else if ((otstupX + shiftX) <= 0) {
+                if ((otstupX + shiftX) <= 0) { //предыдущее значение еще не дошло до своего места
                     otstupX = otstupX + shiftX;
                     drawPole();
-                } else if ((otstupX + shiftX) > shag) {
-                    // Example: otstupX -5, shift 50 and shag 21 give shag2 2, so the view steps
-                    // back two values with otstupX 3.
-                    int shag2 = (int) ((otstupX + shiftX) / shag);
+                } else if ((otstupX + shiftX) > shagX) {
+                    // The shift covers more than one column, so the view steps back as many values
+                    // as it takes to bring the offset back to (-shagX, 0]. Example: otstupX -5,
+                    // shift 50 and shagX 22 give shag2 3, so the view steps back three values with
+                    // otstupX -21.
+                    int shag2 = (int) Math.ceil((otstupX + shiftX) / shagX);
                     if ((indexStart - shag2) >= 0) {
-                        otstupX = otstupX + shiftX - shag * shag2;
+                        otstupX = otstupX + shiftX - shagX * shag2;
                         indexStart = indexStart - shag2;
 
                         perebExtrem();
@@ -386,8 +389,10 @@
                         perebExtrem();
                         drawPole();
                     }
-                } else { //0<(otstupX+shiftX)<=shag
-                    otstupX = otstupX + shiftX - shag;
+                } else { //0<(otstupX+shiftX)<=shagX, палец тянет вправо, показываем предыдущее значение
+                    // The previous value enters from the left. Example: shift 5 from otstupX 0 with
+                    // shagX 22 gives otstupX -17.
+                    otstupX = otstupX + shiftX - shagX;
                     indexStart--;
 
                     perebExtrem();
@@ -409,18 +414,15 @@
 
         else if(shiftX<0){
             if(indexStart<size-18) {
-                if (otstupX == 0 && shiftX >= -shag) { //палец тянет влево, показываем следующее значение
-                    otstupX = shiftX;
-                    drawPole();
-                } else if ((otstupX + shiftX) >= -shag) {
+                if ((otstupX + shiftX) > -shagX) { //палец тянет влево, следующее значение еще не встало на место
                     otstupX = otstupX + shiftX;
                     drawPole();
-                } else if ((otstupX + shiftX) < -shag) {
-                    // Example: otstupX -5, shift -30 and shag 21 give shag2 1, indexStart +1 and
-                    // otstupX -14.
-                    int shag2 = Math.abs((int) ((otstupX + shiftX) / shag));
-                    if ((indexStart + shag2) < (size-18)) {
-                        otstupX = otstupX + shiftX + shag2 * shag;
+                } else if ((otstupX + shiftX) <= -shagX) {
+                    // Example: otstupX -5, shift -30 and shagX 22 give shag2 1, indexStart +1 and
+                    // otstupX -13.
+                    int shag2 = Math.abs((int) ((otstupX + shiftX) / shagX));
+                    if ((indexStart + shag2) <= (size-18)) {
+                        otstupX = otstupX + shiftX + shag2 * shagX;
                         indexStart = indexStart + shag2;
 
                         perebExtrem();
@@ -434,7 +436,7 @@
                         drawPole();
                     }
                 } else {
-                    otstupX = shag + otstupX + shiftX;
+                    otstupX = shagX + otstupX + shiftX;
                     indexStart++;
 
 
@@ -445,8 +447,8 @@
             }else{
                 // At the last window, the line may still slide up to one cell left, and it snaps
                 // back to 0 past that.
-                if(otstupX>-shag){
-                    if ((otstupX + shiftX) >= -shag) {
+                if(otstupX>-shagX){
+                    if ((otstupX + shiftX) > -shagX) {
                         otstupX = otstupX + shiftX;
                         drawPole();
                     } else {
